The phone screen's tile handling has become hard to extend. The Videos, Music and Browse tiles each have their own copy of the same three steps in the click handler. They differ only in a bare section number (1, 2 or 3), which has no name anywhere. Adding a tile, or changing what a tap does, means editing several copies and keeping them in step by hand. Please rework the phone screen so the tiles and their sections are declared in one place and all taps share one code path. Behaviour must not change: same counter bump, same dialog, same section numbers.

Today the fragment finds three RelativeLayout tiles in onCreateView and attaches itself as the click listener to each, one statement per tile. onClick then switches on the view id. The three cases are identical except for the last argument. Each one calls PreferenceUtils.getInstance().increaseSeenVideoCount(context), then casts context to FileManagerActivity to call showUpgradeDialog(), then casts getActivity() to FileManagerActivity and calls changeFragmentForPhoneSelection with 1, 2 or 3.

That is the whole of the problem. The meaning of a tap lives in three copies, and the only thing that tells them apart is a literal whose meaning is defined somewhere inside the activity. Nothing in this class says that 2 means music. Nothing ties the rlt_music id to that number except that the two sit in the same case. The comment above the switch exists only to warn readers that every case really does the same thing, and that is a sign the structure is hiding it.

I want each tile declared once as a pair: the view id and the section it opens. I also want a single method that performs a tap for a given section. I will give the sections public names, SECTION_VIDEOS, SECTION_MUSIC and SECTION_BROWSE, with the values 1, 2 and 3. That way the numbers handed to changeFragmentForPhoneSelection are readable here, and other code can use them if it wants. They are public static finals, so nothing that compiles today is affected.

For the mapping I will keep a SparseIntArray from view id to section. The fragment already depends on the Android framework, and android.util.SparseIntArray is the platform's usual int-to-int map, so the only new dependency is one import. A small helper, bindTile, does the per-tile work. It takes the root view, a tile id and a section. It finds the RelativeLayout, sets the click listener, records the id in the map and returns the tile.

onCreateView then becomes three calls to bindTile. The results still go into rltVideos, rltMusic and rltBrowse. I keep those package-private fields and their names exactly as they are, since something else in the program may read them.

onClick shrinks to a lookup. It asks the map for the section of v.getId(), with a private NO_SECTION value of 0 as the fallback. If nothing is registered it returns; otherwise it calls openSection. openSection holds the three steps in their existing order. It bumps the seen-video count with context, shows the upgrade dialog through the context cast, and switches through the getActivity() cast.

I deliberately keep those two different casts instead of folding them into one host reference. context is probably the host activity, set up by the base class. But I have not checked that, and merging the two would quietly change which object receives showUpgradeDialog if they ever differ. That is not part of this task. The counter and the upgrade dialog also run for every tile, exactly as now. The task asks for a structural cleanup, not a change to when the upgrade prompt appears. The comment above the switch moves into openSection, so the note about music and browse counting as videos still holds where the work now happens.

I considered two other options. One was to keep the switch and only replace the literals with constants. That leaves the three copies, so the next person adding a tile still has to paste the three steps and remember all of them. The other was to stash the section in each view with setTag. That puts a piece of the mapping on the view and another piece in the layout ids. It also needs casts from Object on every click. A map filled in the same call that wires the listener keeps the id, the section and the listener registration on one line per tile, which is the point of the exercise.

Edge cases. If onClick receives a view that is not a registered tile, the old switch matched no case and did nothing. The new lookup returns NO_SECTION and also does nothing, so that behaviour is preserved. NO_SECTION is 0, and no real section uses 0, so a registered tile can never be mistaken for an unknown one. When the view is recreated, onCreateView runs again and bindTile puts the same ids again. The put just overwrites with identical values, so the map never grows or goes stale. onResume and refreshOnSort are untouched. The title "Phone", the two enableMenu calls and the menu invalidation stay exactly as they are. The class header says the sections are numbered 1, 2 and 3, which remains true. I will add that the new constants name them.

Two examples. First, a tap on the music tile. Today v.getId() equals R.id.rlt_music, the second case runs, the counter goes up by one, the dialog is requested, and changeFragmentForPhoneSelection(2) is called. With the new code the map returns SECTION_MUSIC, which is 2, and openSection(2) runs the same three calls in the same order with the same argument. Second, a click delivered for some other view id. Today the switch falls through every case and the method ends. With the new code the lookup yields 0, the early return fires, and again nothing happens.

Callers are unaffected. FileManagerActivity still builds the screen with PhoneFragment.newInstance(), and the home-screen and phone-tab tests only check that the active fragment is a PhoneFragment. None of that changes. A useful test would perform a click on each of the three tiles and verify that changeFragmentForPhoneSelection receives 1, 2 and 3 respectively. It should also check that the seen-video count rises by one per tap, so that any future tile added through bindTile is pinned to the same contract.

@@ -1,12 +1,14 @@
 /*
  * Phone screen with three tiles, Videos, Music and Browse. Each tap bumps the seen-video counter
  * in PreferenceUtils, asks FileManagerActivity to show its upgrade dialog, then switches the
- * activity to the matching section, numbered 1, 2 and 3. The host must be a FileManagerActivity,
+ * activity to the matching section, numbered 1, 2 and 3 and named by the SECTION_ constants below.
+ * Each tile is registered once with its section, and all taps share one path. The host must be a FileManagerActivity,
  * since both the click handler and onResume cast to it.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,17 @@
 import com.obroria.playerxtreme.presentation.activities.FileManagerActivity;
 
 public class PhoneFragment extends AbstractFragment implements View.OnClickListener{
+
+    // Section numbers passed to FileManagerActivity.changeFragmentForPhoneSelection.
+    public static final int SECTION_VIDEOS = 1;
+    public static final int SECTION_MUSIC = 2;
+    public static final int SECTION_BROWSE = 3;
+
+    // Returned by the tile lookup for views that are not registered tiles.
+    private static final int NO_SECTION = 0;
+
+    // Maps each tile's view id to the section it opens.
+    private final SparseIntArray tileSections = new SparseIntArray();
 
     RelativeLayout rltVideos;
     RelativeLayout rltMusic;
@@ -32,15 +45,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_phone_fragment, container, false);
 
-        rltVideos =  (RelativeLayout)view.findViewById(R.id.rlt_videos);
-        rltMusic =  (RelativeLayout)view.findViewById(R.id.rlt_music);
-        rltBrowse =  (RelativeLayout)view.findViewById(R.id.rlt_browse);
-
-        rltVideos.setOnClickListener(this);
-        rltMusic.setOnClickListener(this);
-        rltBrowse.setOnClickListener(this);
+        rltVideos = bindTile(view, R.id.rlt_videos, SECTION_VIDEOS);
+        rltMusic = bindTile(view, R.id.rlt_music, SECTION_MUSIC);
+        rltBrowse = bindTile(view, R.id.rlt_browse, SECTION_BROWSE);
 
         return view;
+    }
+
+    private RelativeLayout bindTile(View root, int tileId, int section) {
+        RelativeLayout tile = (RelativeLayout) root.findViewById(tileId);
+        tile.setOnClickListener(this);
+        tileSections.put(tileId, section);
+        return tile;
     }
 
     @Override
@@ -51,34 +67,23 @@
     @Override
     public void onClick(View v) {
 
+        // Every registered tile goes through openSection; clicks on any other view are ignored.
+        int section = tileSections.get(v.getId(), NO_SECTION);
+        if (section == NO_SECTION) {
+            return;
+        }
+
+        openSection(section);
+
+    }
+
+    private void openSection(int section) {
+
         // Every tile, music and browse included, increments the same seen-video count before the
         // upgrade dialog and the switch.
-        switch (v.getId())
-        {
-            case R.id.rlt_videos:
-
-                PreferenceUtils.getInstance().increaseSeenVideoCount(context);
-                ((FileManagerActivity)context).showUpgradeDialog();
-                ((FileManagerActivity) getActivity()).changeFragmentForPhoneSelection(1);
-                break;
-
-            case R.id.rlt_music:
-
-                PreferenceUtils.getInstance().increaseSeenVideoCount(context);
-                ((FileManagerActivity)context).showUpgradeDialog();
-                ((FileManagerActivity) getActivity()).changeFragmentForPhoneSelection(2);
-
-                break;
-
-            case R.id.rlt_browse:
-
-                PreferenceUtils.getInstance().increaseSeenVideoCount(context);
-                ((FileManagerActivity)context).showUpgradeDialog();
-                ((FileManagerActivity) getActivity()).changeFragmentForPhoneSelection(3);
-
-                break;
-
-        }
+        PreferenceUtils.getInstance().increaseSeenVideoCount(context);
+        ((FileManagerActivity)context).showUpgradeDialog();
+        ((FileManagerActivity) getActivity()).changeFragmentForPhoneSelection(section);
 
     }
 
